If reading the built-in alarms, the system alarms or the stored choice throws while the alarm-sound picker loads, the whole load fails, even when the other two reads are fine. A read that throws should count the same as one that returns a non-success result, so the user still gets the sounds that could be read. Cancelling the load must still stop it.

loadAlarms starts three reads with async on the IO dispatcher inside one coroutineScope, then casts each awaited value with as? to its Success type. The comment above it promises that anything other than Success becomes an empty list or a null name instead of an error. That only holds for results that are returned. If a provider throws, the failing async cancels the enclosing scope and its two siblings, and the exception leaves loadAlarms before any of the three values is put to use. One bad source therefore costs the user all three, although the code clearly means them to be independent.

The handling has to sit inside each async body. A try around an await would look simpler, but it would not help: in a plain coroutineScope a failed child cancels its parent whether or not somebody catches what await rethrows. Switching to supervisorScope would remove that link, yet each await would still need its own catch. Turning the exception into null inside the child is smaller, and the existing casts already cope, because null as? AlarmListResult.Success is null and the elvis operator then supplies emptyList(). A small private helper, readOrNull, keeps the three reads identical.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled load carry on. Rethrowing every CancellationException is not quite right either, since a timeout inside a provider throws a subclass of it and would end the load without a word. So the helper asks the current coroutine whether it is still active: if it has been cancelled, ensureActive throws and the load stops; if not, the exception belongs to the read itself and becomes null. I catch Exception and not Throwable, so an OutOfMemoryError and other Errors still surface. runCatching would hide those as well.

Take a default read that returns Success with three alarms, a system read that throws SecurityException, and a stored name of Bell. Today the SecurityException escapes loadAlarms and neither the three alarms nor Bell is used. Afterwards defaultAlarmList has three entries, systemAlarmList is empty and selected is Bell; an empty list gets no header, so the system section is simply absent. If instead only the stored-choice read throws IllegalStateException, both lists survive and selected is null, which is what a non-Success result gives now. The price is that a thrown failure is as quiet as a returned one, and the comment on loadAlarms should say so.

Tests should make each provider throw in turn and check that the other two results still come through, then make all three throw and expect empty lists and a null name. One more should have a provider throw a timeout while the load is active and expect the remaining sounds, and another should cancel the scope during a read and check that loading does not continue. Reads that return normally go through the helper untouched, so their results stay as they are.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,19 +93,20 @@
     }
 
     /**
-     * The three reads run concurrently on the IO dispatcher. Any result other than Success becomes
-     * an empty list or a null name instead of an error.
+     * The three reads run concurrently on the IO dispatcher. Any result other than Success, and
+     * any exception thrown by a read, becomes an empty list or a null name instead of an error, so
+     * one failing source does not take the other two down with it.
      */
     private suspend fun loadAlarms() {
         coroutineScope {
             val defaultAlarmListDeferred = async(Dispatchers.IO) {
-                defaultAlarmProvider.getDefaultAlarms()
+                readOrNull { defaultAlarmProvider.getDefaultAlarms() }
             }
             val systemAlarmListDeferred = async(Dispatchers.IO) {
-                systemAlarmProvider.getSystemAlarms()
+                readOrNull { systemAlarmProvider.getSystemAlarms() }
             }
             val selectedSoundDeferred = async(Dispatchers.IO) {
-                selectedSoundProvider.getSelectedSound()
+                readOrNull { selectedSoundProvider.getSelectedSound() }
             }
             val defaultAlarmList = (defaultAlarmListDeferred.await() as? AlarmListResult.Success)?.alarms ?: emptyList()
             val systemAlarmList = (systemAlarmListDeferred.await() as? AlarmListResult.Success)?.alarms ?: emptyList()
@@ -123,6 +126,20 @@
             }
         }
     }
+
+    /**
+     * Runs one read and turns an exception from it into null. This has to happen inside the async
+     * block, because a failed child would cancel the whole scope before its result is awaited.
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Rethrows if the load itself was cancelled. A timeout inside the read is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * An empty list produces no header at all. Otherwise the result is a header followed by one
